When sending a message throws instead of returning false, the port handles it badly. A direct send passes the exception to the caller and the message is lost, while a flush of the send queue stops at that message, so everything queued behind it stays stuck. On the receiving side, an exception while asking for the peer pid escapes too, rather than leaving the message for later. An exception should count as an ordinary failure: logged with the message's length, the message kept, the other messages still tried. The flush should also log how many remain unsent.

The port has two ways of learning that a send failed: d(byte[]) returns false, or it throws. Only the first is dealt with properly. In a(byte[]) the result of d(message) goes into sendNativeMessage, and a false value leads to c(message), which keeps the message. If d(message) throws, that line never completes, c(message) is never reached, and the exception goes straight to whoever asked for the send. The message is then neither sent nor queued.

The flush has the opposite trouble. Its catch surrounds the whole while loop, so one throwing message ends the pass, and the comment above the method says as much. Since that message is not removed, the next flush probably meets it again first and stops there again. A false return does no such harm: the message is simply not removed and the loop moves on. So one kind of failure is tolerated and the other blocks the queue, although both mean the same thing to the port.

Take a queue of three messages where the first always makes d(byte[]) throw and the other two would go through. Today the loop ends on the first, all three stay queued, and the final log says only that the flush ended. With the new lines the first is logged and stays, the second and third are sent and removed, and the final log reads remaining=1. For a direct send of a 20-byte message whose send throws, the caller gets the exception today and nothing is queued. Afterwards the caller gets false, the log carries message.length=20, and the message waits for the next flush.

I want that rule written once, so I put the call to d(byte[]) behind a small private method that turns an exception into false, and use it from both the direct send and the flush. Two separate catch blocks would do the job, but they could drift apart. I also considered dropping a message that throws, but nothing here tells a permanent fault from a passing one, and a message that returns false is already kept without any limit. Treating both alike is the least surprising choice.

The outer try in the flush stays. The per-message handling covers d(byte[]), but the iterator itself can still throw, for instance if a subclass's send leads back into queuing on the same thread and the list changes under the loop. Today that is caught and logged, and removing the outer catch would let it escape.

On the receiving side f(byte[]) already logs an exception and returns false, but the peer pid is fetched with f() just before the try begins. f() is as free to throw as anything inside the block, and then the method gives no answer at all, so the message is probably lost on its way in. Moving the lookup and the check for a pid of 0 or less inside the try makes a throwing f() behave like a peer that isn't ready, and the comment there says that case keeps the message for later. The value is needed only within the block, so the narrower scope causes no trouble. The log in that catch now says the method returns false and gives message.length, like the new send log.

The visible change for callers is that a(byte[]) returns false where a RuntimeException used to come out. Any caller that catches such an exception and resends by itself could now send twice, so that still has to be checked. A send that throws after the bytes have actually left could likewise be repeated by a later flush. I accept that, because the port cannot tell, and losing the message silently is worse. Only Exception is caught, as in the existing handlers, so an Error such as a missing native method still surfaces.

A test should use a subclass whose d(byte[]) throws for one chosen message. It should pin down that a direct send of that message returns false and leaves it in the queue, and that a flush with it at the head still removes the good messages behind it. A second case should make f() throw with the port ready, and expect f(byte[]) to return false rather than throw.

@@ -131,7 +131,8 @@
 
     /**
      * A null message returns false and is not queued. Queued messages are retried before this one,
-     * and the result reflects this message alone.
+     * and the result reflects this message alone. An exception from d(byte[]) counts as a failed
+     * send: the message is queued and false is returned.
      */
     public boolean a(@Nullable byte[] message) {
         if (message == null) {
@@ -139,11 +140,24 @@
         }
         ZMLog.d(g(), "_sendMessage, message.length=" + message.length);
         d();
-        boolean sendNativeMessage = d(message);
+        boolean sendNativeMessage = trySend(message);
         if (!sendNativeMessage) {
             c(message);
         }
         return sendNativeMessage;
+    }
+
+    /**
+     * Calls d(byte[]) and turns an exception from it into false, so that a send that throws is
+     * handled like any other failed send.
+     */
+    private boolean trySend(@NonNull byte[] message) {
+        try {
+            return d(message);
+        } catch (Exception e) {
+            ZMLog.e(g(), e, "trySend return false, exception, message.length=" + message.length);
+            return false;
+        }
     }
 
     public final synchronized void c(@NonNull byte[] message) {
@@ -193,13 +207,13 @@
             ZMLog.e(g(), "onMessageReceivedInternal return false, !mNativePortReady");
             return false;
         }
-        int peerPid = f();
-        // A peer pid of 0 or less also keeps the message for later.
-        if (peerPid <= 0) {
-            ZMLog.e(g(), "onMessageReceivedInternal return false, peer isn't ready");
-            return false;
-        }
         try {
+            int peerPid = f();
+            // A peer pid of 0 or less also keeps the message for later.
+            if (peerPid <= 0) {
+                ZMLog.e(g(), "onMessageReceivedInternal return false, peer isn't ready");
+                return false;
+            }
             int senderPid = ((Integer) i3_2.a(message).first).intValue();
             // True here makes flushes discard the message instead of retrying it.
             if (senderPid != peerPid) {
@@ -211,7 +225,7 @@
             ZMLog.i(g(), "onMessageReceivedInternal end");
             return true;
         } catch (Exception e) {
-            ZMLog.e(g(), e, "onMessageReceivedInternal, exception");
+            ZMLog.e(g(), e, "onMessageReceivedInternal return false, exception, message.length=" + message.length);
             return false;
         }
     }
@@ -237,7 +251,8 @@
     }
 
     /**
-     * An exception from d(byte[]) ends the loop, leaving that message and those after it queued.
+     * A message whose send returns false or throws stays queued, and those after it are still
+     * tried.
      */
     public synchronized void d() {
         if (!this.a.isEmpty()) {
@@ -245,14 +260,14 @@
             try {
                 Iterator it = this.a.iterator();
                 while (it.hasNext()) {
-                    if (d((byte[]) it.next())) {
+                    if (trySend((byte[]) it.next())) {
                         it.remove();
                     }
                 }
             } catch (Exception e) {
                 ZMLog.e(g(), e, "flushBufferedSendingMessage, exception");
             }
-            ZMLog.i(g(), "flushBufferedSendingMessage, end");
+            ZMLog.i(g(), "flushBufferedSendingMessage, end, remaining=%d", Integer.valueOf(this.a.size()));
         }
     }
 }
